The old inventory layout tests leave several behaviours unchecked. A rebuild without feature flags is checked on the individual tabs but never on the search tab. Nothing checks that a full rebuild after a stripped one gives the first contents back. No test shows that turning the layout flag back on restores the twelve tabs. Nothing ensures that only one tab is the inventory and only one the search. The tests also overwrite the shared config flag with "on" afterwards, whatever it held before. These cases should be covered, and every test should start from a known flag and leave the config as it found it.

The test class drives CreativeModeTabs against a fresh Registry per test. It registers the tabs and checks their row and column slots and the default tab. It builds the contents and checks that the search tab mirrors the other tabs. It rebuilds with NO_FEATURES_NO_LOOKUPS and checks that the tab under f_256869_ loses the gated item Items.f_151058_. It also turns useOldInventoryLayout off and checks that only the host's single tab is registered. Each check holds up alone, but the class leaves gaps right next to the behaviour it already covers.

The first gap is the search tab after a rebuild. theSearchTabHoldsEveryOtherTabsItemsOnceEach compares the search tab with the other tabs only after one build with Start.displayParameters(). theFeatureGatedItemNeedsItsFlagAndPlainItemsNeedNoLookups does rebuild with NO_FEATURES_NO_LOOKUPS, but it only looks at f_256869_ and at the plain stacks of each tab. The search tab's plain stacks are compared there too, so a stale search tab would still pass that test as long as only the gated item or data-carrying stacks were left over. Here is a concrete case. After the full build the search tab holds new ItemStack(Items.f_151058_), because the tab under f_256869_ does. After the stripped rebuild nothing today asserts that the search tab no longer holds it. plainItems filters that very item out, so it cannot catch the leftover.

To cover this I pull the LinkedHashSet logic out of the search test into a helper that returns every non-search tab's items in tab order, each kept at its first occurrence. The existing search test then compares against that helper's result. The comparison stays the same: List.copyOf of the set against List.copyOf of the search tab's m_261235_(). The new rebuild test asserts that the gated item is in the search tab after the full build. It then rebuilds with NO_FEATURES_NO_LOOKUPS, asserts the item is gone, and asserts that the search tab again equals the helper's list. That last assertion pins down that the search tab is refilled from the rebuilt tabs rather than kept from the first build.

The second gap is going back the other way. The existing rebuild test shows that a stripped build takes things out. No test shows that a later full build with the same parameters gives the first result again. If a build only ever removed entries, or kept some state from the previous parameters, the feature-flag test would still pass. So I snapshot every tab's m_261235_() after a full build into a map keyed by tab. Then I run a stripped build, run the full build again, snapshot once more and compare the two maps. Unlike plainItems, this comparison keeps the data-carrying stacks and the gated item, because both builds use the same parameters and should agree on everything. This assumes ItemStack equality covers its data the way the existing contains and set checks already rely on it. That is probably so, since the search test already compares such stacks through a LinkedHashSet.

The third gap is the flag itself. withTheFlagOffTheHostRegistrationRuns turns the flag off and checks that the host's tab alone is registered. Nothing checks that the flag is read each time registerAndGetDefault runs, rather than once. The Config is the single static one that getConfig caches, so that question is real. The new test turns the flag off and registers into the test's registry. It then turns the flag on, registers into a second fresh Registry, and checks that the second registry holds twelve tabs. It also checks that its default is the tab stored under f_257039_ and has type INVENTORY. As a side check, the first registry should still hold exactly one tab, so the second registration does not reach back into the first.

The fourth gap is the roles of the tabs. The slot test checks the twelve positions and that the default is the INVENTORY tab under f_257039_. Nothing stops a second tab from also being INVENTORY, or more than one tab from being SEARCH. The search test would then quietly skip every SEARCH tab when collecting the other tabs' items. A new test walks the registry, sorts tabs by m_257962_() into inventory and search lists, and asserts that these are exactly the default tab and exactly the tab under f_256750_. I only compare against the two Type values the file already uses, so I assume nothing about other kinds.

The flag handling in the fixture also needs work. Today restoreFlag unconditionally sets useOldInventoryLayout to true after every test. There are two consequences. If the Config ever held false before the class ran, for example because the default changed, these tests would leave it true for whatever runs next in the same JVM. Also, the first three tests silently assume the flag is already on when they start. The slot test only passes when it runs under the old layout, and today that is guaranteed only by some earlier test's AfterEach, or by the config default.

The fix is a BeforeEach that records the current value into a field and then sets the flag to true. The AfterEach then writes the recorded value back. Every test now starts from the old layout no matter what ran before, and the config ends as it was found. For example, if the Config held false on entry, the old fixture would leave it true afterwards; the new one leaves it false. If it held true, both behave the same. The tests that turn the flag off still do so in their own bodies, after the BeforeEach, so their setup order is unchanged. BeforeEach needs a new import next to AfterEach.

I considered leaving the AfterEach as it is and adding an explicit set to true at the top of each test. That repeats the same line in every method and still overwrites the config on the way out. Recording and restoring in the fixture is the smaller and more honest change.

I also considered folding the role checks into the existing slot test. Keeping them apart makes a failure point at the role rather than the position, and it leaves the slot test's assertions exactly as they are. For the same reason I leave theFeatureGatedItemNeedsItsFlagAndPlainItemsNeedNoLookups untouched. The new rebuild tests sit beside it rather than widening it.

The header comment currently says that any test changing the flag depends on the AfterEach to set it back. That becomes incomplete, so I rewrite it. It should say that each test starts with the flag on, that the AfterEach restores whatever the Config held before, and that turning the flag back on restores the old layout for the next registration. The comment that explained the LinkedHashSet moves with the logic into the helper. It still describes what the comparison checks, namely items, order and no repeats.

No assertion is dropped or loosened. The search test keeps the same comparison through the helper. The slot, feature and flag-off tests keep their bodies. The only change that affects existing tests is the fixture starting each one with the flag on, which matches what they already expected.

@@ -3,8 +3,9 @@
  * Registry should give twelve tabs in fixed row and column slots, with the inventory tab as
  * default. Building contents should fill the search tab from the other tabs and show one item only
  * with its feature flag. With useOldInventoryLayout off, the host registers its single tab
- * instead. The flag sits in the one static Config that getConfig caches, so any test that changes
- * it depends on the AfterEach to set it back.
+ * instead, and setting it back on restores the old layout for the next registration. The flag sits
+ * in the one static Config that getConfig caches, so each test starts with it on and the AfterEach
+ * puts back whatever value the Config held before the test.
  */
 package fr.selvano.timeless;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.loader.Start;
 
@@ -46,9 +48,18 @@
      */
     private final Registry<CreativeModeTab> registry = new Registry<>();
 
+    /** The flag as the Config held it before the test, so the AfterEach can put it back. */
+    private boolean flagBefore;
+
+    @BeforeEach
+    void rememberFlagAndStartWithItOn() {
+        flagBefore = Timeless.getConfig().useOldInventoryLayout;
+        Timeless.getConfig().useOldInventoryLayout = true;
+    }
+
     @AfterEach
     void restoreFlag() {
-        Timeless.getConfig().useOldInventoryLayout = true;
+        Timeless.getConfig().useOldInventoryLayout = flagBefore;
     }
 
     @Test
@@ -69,48 +80,122 @@
     }
 
     @Test
+    void exactlyOneTabIsTheInventoryAndExactlyOneIsTheSearch() {
+        CreativeModeTab defaultTab = CreativeModeTabs.registerAndGetDefault(registry);
+
+        List<CreativeModeTab> inventoryTabs = new ArrayList<>();
+        List<CreativeModeTab> searchTabs = new ArrayList<>();
+        registry.forEach(tab -> {
+            if (tab.m_257962_() == CreativeModeTab.Type.INVENTORY) {
+                inventoryTabs.add(tab);
+            } else if (tab.m_257962_() == CreativeModeTab.Type.SEARCH) {
+                searchTabs.add(tab);
+            }
+        });
+        // The default must be the only inventory tab and the tab under f_256750_ the only search
+        // tab, or the search tab would silently skip another tab's items.
+        assertEquals(List.of(defaultTab), inventoryTabs);
+        assertEquals(List.of(registry.get(CreativeModeTabs.f_256750_)), searchTabs);
+    }
+
+    @Test
     void theSearchTabHoldsEveryOtherTabsItemsOnceEach() {
         CreativeModeTabs.registerAndGetDefault(registry);
         CreativeModeTabs.buildAllTabContents(registry, Start.displayParameters());
 
-        // The set keeps the first occurrence in tab order and drops repeats, so comparing the
-        // lists checks the search tab's items, their order, and that none appears twice.
+        assertEquals(otherTabsItemsOnceEach(), List.copyOf(registry.get(CreativeModeTabs.f_256750_).m_261235_()));
+    }
+
+    @Test
+    void theFeatureGatedItemNeedsItsFlagAndPlainItemsNeedNoLookups() {
+        CreativeModeTabs.registerAndGetDefault(registry);
+        CreativeModeTabs.buildAllTabContents(registry, Start.displayParameters());
+        Map<CreativeModeTab, List<ItemStack>> withEverything = plainItems();
+        assertTrue(registry.get(CreativeModeTabs.f_256869_).m_261235_().contains(new ItemStack(Items.f_151058_)));
+
+        // Rebuilds the same tabs. If contents were appended rather than replaced, the plain lists
+        // would grow and the equality below would fail.
+        CreativeModeTabs.buildAllTabContents(registry, NO_FEATURES_NO_LOOKUPS);
+
+        assertFalse(registry.get(CreativeModeTabs.f_256869_).m_261235_().contains(new ItemStack(Items.f_151058_)));
+        assertEquals(withEverything, plainItems());
+    }
+
+    @Test
+    void aRebuildWithoutFeaturesAlsoTakesTheGatedItemOutOfTheSearchTab() {
+        CreativeModeTabs.registerAndGetDefault(registry);
+        CreativeModeTabs.buildAllTabContents(registry, Start.displayParameters());
+        assertTrue(registry.get(CreativeModeTabs.f_256750_).m_261235_().contains(new ItemStack(Items.f_151058_)));
+
+        CreativeModeTabs.buildAllTabContents(registry, NO_FEATURES_NO_LOOKUPS);
+
+        // The search tab is refilled from the rebuilt tabs, not kept from the first build.
+        assertFalse(registry.get(CreativeModeTabs.f_256750_).m_261235_().contains(new ItemStack(Items.f_151058_)));
+        assertEquals(otherTabsItemsOnceEach(), List.copyOf(registry.get(CreativeModeTabs.f_256750_).m_261235_()));
+    }
+
+    @Test
+    void aFullRebuildAfterAStrippedOneGivesTheFirstContentsBack() {
+        CreativeModeTabs.registerAndGetDefault(registry);
+        CreativeModeTabs.buildAllTabContents(registry, Start.displayParameters());
+        Map<CreativeModeTab, List<ItemStack>> firstBuild = new HashMap<>();
+        registry.forEach(tab -> firstBuild.put(tab, List.copyOf(tab.m_261235_())));
+
+        CreativeModeTabs.buildAllTabContents(registry, NO_FEATURES_NO_LOOKUPS);
+        CreativeModeTabs.buildAllTabContents(registry, Start.displayParameters());
+
+        // Same parameters, same tabs: data-carrying stacks and the gated item included, so the
+        // stripped build in between leaves nothing behind.
+        Map<CreativeModeTab, List<ItemStack>> thirdBuild = new HashMap<>();
+        registry.forEach(tab -> thirdBuild.put(tab, List.copyOf(tab.m_261235_())));
+        assertEquals(firstBuild, thirdBuild);
+    }
+
+    @Test
+    void withTheFlagOffTheHostRegistrationRuns() {
+        // Set before registerAndGetDefault runs, since that call is what the flag is meant to
+        // change.
+        Timeless.getConfig().useOldInventoryLayout = false;
+
+        CreativeModeTab defaultTab = CreativeModeTabs.registerAndGetDefault(registry);
+
+        List<CreativeModeTab> tabs = new ArrayList<>();
+        registry.forEach(tabs::add);
+        assertEquals(List.of(defaultTab), tabs);
+        assertEquals("itemGroup.inventory", defaultTab.title.getString());
+    }
+
+    @Test
+    void turningTheFlagBackOnRestoresTheOldLayoutForTheNextRegistration() {
+        Timeless.getConfig().useOldInventoryLayout = false;
+        CreativeModeTabs.registerAndGetDefault(registry);
+
+        // The flag is read on each registration, so the first call's choice must not stick.
+        Timeless.getConfig().useOldInventoryLayout = true;
+        Registry<CreativeModeTab> second = new Registry<>();
+        CreativeModeTab defaultTab = CreativeModeTabs.registerAndGetDefault(second);
+
+        List<CreativeModeTab> firstTabs = new ArrayList<>();
+        registry.forEach(firstTabs::add);
+        List<CreativeModeTab> secondTabs = new ArrayList<>();
+        second.forEach(secondTabs::add);
+        assertEquals(1, firstTabs.size());
+        assertEquals(12, secondTabs.size());
+        assertSame(second.get(CreativeModeTabs.f_257039_), defaultTab);
+        assertEquals(CreativeModeTab.Type.INVENTORY, defaultTab.m_257962_());
+    }
+
+    /** Every tab's items but the search tab's, in tab order, each kept at its first occurrence. */
+    private List<ItemStack> otherTabsItemsOnceEach() {
+        // The set keeps the first occurrence in tab order and drops repeats, so comparing against
+        // it checks the search tab's items, their order, and that none appears twice.
         Set<ItemStack> others = new LinkedHashSet<>();
         registry.forEach(tab -> {
             if (tab.m_257962_() != CreativeModeTab.Type.SEARCH) {
                 others.addAll(tab.m_261235_());
             }
         });
-        assertEquals(List.copyOf(others), List.copyOf(registry.get(CreativeModeTabs.f_256750_).m_261235_()));
-    }
-
-    @Test
-    void theFeatureGatedItemNeedsItsFlagAndPlainItemsNeedNoLookups() {
-        CreativeModeTabs.registerAndGetDefault(registry);
-        CreativeModeTabs.buildAllTabContents(registry, Start.displayParameters());
-        Map<CreativeModeTab, List<ItemStack>> withEverything = plainItems();
-        assertTrue(registry.get(CreativeModeTabs.f_256869_).m_261235_().contains(new ItemStack(Items.f_151058_)));
-
-        // Rebuilds the same tabs. If contents were appended rather than replaced, the plain lists
-        // would grow and the equality below would fail.
-        CreativeModeTabs.buildAllTabContents(registry, NO_FEATURES_NO_LOOKUPS);
-
-        assertFalse(registry.get(CreativeModeTabs.f_256869_).m_261235_().contains(new ItemStack(Items.f_151058_)));
-        assertEquals(withEverything, plainItems());
-    }
-
-    @Test
-    void withTheFlagOffTheHostRegistrationRuns() {
-        // Set before registerAndGetDefault runs, since that call is what the flag is meant to
-        // change.
-        Timeless.getConfig().useOldInventoryLayout = false;
-
-        CreativeModeTab defaultTab = CreativeModeTabs.registerAndGetDefault(registry);
-
-        List<CreativeModeTab> tabs = new ArrayList<>();
-        registry.forEach(tabs::add);
-        assertEquals(List.of(defaultTab), tabs);
-        assertEquals("itemGroup.inventory", defaultTab.title.getString());
+        return List.copyOf(others);
     }
 
     /** Each tab's stacks that carry no data, in order, but the feature-gated one. */
